The change-request screen repeats itself in ways that make it fragile to maintain. The 200-character limit on the reason is written out separately in the trimming loop and in the remaining-count label, so changing it in one place would quietly desynchronise the other. The result handling is also verbose. Every outcome branch cancels the dialog and casts the result on its own, and the worker checks the error flag twice. I want this tidied so the limit lives in one place and each outcome is handled once. Screens, messages and behaviour must stay exactly as they are.

Today the 200-character cap appears as a bare literal in two pieces of logic. The text watcher's trimming loop runs while the text length is greater than 200, and setLeftCount shows 200 minus the current length. Nothing ties the two together. If someone raises the limit in the loop but not in the label, the counter shows wrong or negative numbers. If they change only the label, it promises room the loop then takes away. I want a single private static final int, MAX_REASON_LENGTH, kept next to the other fields and used by both. It is private, so no other class can come to depend on it.

While I am in setLeftCount, the expression can be simpler. It wraps the subtraction in extra parentheses and converts the Editable to a String only to take its length. Editable is a CharSequence, so getText().length() gives the same count directly. As an example, with 150 characters typed the label reads "剩余字数：50" before and after, because MAX_REASON_LENGTH minus 150 is 50. With 200 characters it reads 0 in both versions.

For the loop, 205 characters with the cursor at the end still lose positions 204 down to 200 one at a time, leaving 200. Only the literal in the comparison changes. The existing comment's worked example stays true because the constant's value is 200.

The handler is where most of the repetition sits. Its three branches each call dialog.cancel(). The success and failure branches each cast msg.obj to RoomEntity and toast entity.getMessage().toString(), and they differ only in that success also calls finish(). I can express that as one sequence: cancel the dialog, cast msg.obj, toast the message when the entity is not null, then finish only when msg.what is 1. The order inside each branch today is cancel, toast, finish, and that order is kept.

The -1 case needs care. Today it does nothing but cancel, and it never touches msg.obj. In the new handler it must not toast, and it must not dereference a null entity. The null check on the cast entity covers that, as long as the worker still leaves obj null for -1. It does, since it will assign msg.obj = entity and entity is null in exactly that case.

The worker thread has a nested if/else-if that tests entity.getIsError() twice. The second test is always true when it is reached, so the chain is really a two-way choice. It also assigns msg.obj in two branches. I plan to set what to -1 when entity is null, and otherwise to the conditional getIsError() ? 0 : 1, then assign msg.obj = entity once. If getIsError returns a boxed Boolean, both versions unbox it the same way, so a null flag would fail identically. I am not adding a guard for that, because it is not what this cleanup is about. I considered moving the error-to-code mapping into the handler and passing only the entity. But the handler's comment and the message codes 1, 0 and -1 are an established contract, and keeping them leaves the handler readable on its own.

The comments above both blocks describe the codes, and I update them so they state that obj is null for -1 and that any returned entity gets its message shown. The Chinese per-branch labels no longer have separate branches to sit on. The success marker moves onto the finish call, which is the only branch left.

For tests, the existing test probably starts this activity directly. A useful check is that the count label reads the limit minus the typed length after the screen opens and some text is typed. For example, typing 10 characters should show 190. Pasting more than the limit should leave exactly the limit and a label of 0. For the handler, a message with what 1 and an entity should close the screen. A message with what 0 should only toast and cancel. A message with what -1 and a null obj should cancel without throwing.

@@ -38,6 +38,8 @@
 	private TextView countTextView;
 	//进度条
 	private ProgressDialog dialog;
+	// 调宿原因最大字数
+	private static final int MAX_REASON_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +87,7 @@
 				 // Extra text is removed one character before the cursor at a time. With 205
 				 // characters and the cursor at 205, positions 204, 203 and so on are deleted
 				 // until 200 remain.
-				 while(s.toString().length() > 200){  
+				 while(s.toString().length() > MAX_REASON_LENGTH){  
 	                    s.delete(start - 1, end);  
 	                    start--;  
 	                    end--;  
@@ -100,12 +102,12 @@
 
 	
 	/**
-	 * The remaining count is 200 minus the current length, so 150 typed characters show 50.
+	 * The remaining count is MAX_REASON_LENGTH (200) minus the current length, so 150 typed
+	 * characters show 50.
 	 */
 	private void setLeftCount() {
 		countTextView.setText("剩余字数："
-				+ String.valueOf((200 - (reasonEditText.getText().toString()
-						.length()))));
+				+ String.valueOf(MAX_REASON_LENGTH - reasonEditText.getText().length()));
 
 	}
 	
@@ -160,21 +162,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Codes: 1 is success, 0 is an error flagged by the returned entity, and -1 means
-				// no result. Every path closes the dialog, and only success closes the screen.
+				// no result, in which case msg.obj is null. Every path closes the dialog, a
+				// returned entity always has its message shown, and only success closes the screen.
+				dialog.cancel();
+				RoomEntity entity = (RoomEntity)msg.obj;
+				if(entity != null){
+					Utility.ToastMessage(ChangeRoomActivity.this, entity.getMessage().toString());
+				}
 				if(msg.what == 1){
 					//申请成功
-					RoomEntity entity = (RoomEntity)msg.obj;
-					dialog.cancel();
-					Utility.ToastMessage(ChangeRoomActivity.this, entity.getMessage().toString());
 					ChangeRoomActivity.this.finish();
-				}else if(msg.what == 0){
-					//申请失败
-					RoomEntity entity = (RoomEntity)msg.obj;
-					dialog.cancel();
-					Utility.ToastMessage(ChangeRoomActivity.this, entity.getMessage().toString());
-				}else{
-					//未取得结果
-					dialog.cancel();
 				}
 			}
 			
@@ -185,20 +182,15 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// The request runs off the main thread. Its result's isError flag is turned into
-				// the message code read by the handler above.
+				// The request runs off the main thread. A missing result becomes -1, otherwise
+				// the entity's isError flag picks 0 or 1 for the handler above.
 				RoomEntity entity = UserDao.changeRoom(user.getUsercode(), reason);
-				if(entity != null){
-					if(!entity.getIsError()){
-						msg.what = 1;
-						msg.obj = entity;
-					}else if(entity.getIsError()){
-						msg.what = 0;
-						msg.obj = entity;
-					}
+				if(entity == null){
+					msg.what = -1;
 				}else{
-					msg.what = -1;
+					msg.what = entity.getIsError() ? 0 : 1;
 				}
+				msg.obj = entity;
 				handler.sendMessage(msg);
 			}
 
